When one of these settings-screen tests fails, the report says almost nothing. The label checks fail with a bare "expected: <true> but was: <false>" and never show what the frame actually drew. A label that is not on screen ends in a NullPointerException from indexing the lookup result. A combined check on the saved profile hides which field was wrong. A profile that was never written gives only a raw file-not-found exception. Each failure should name the missing or unexpected label, the field or file involved, and show the frame's texts. No check may be loosened.

The tests drive a child game through `Game` and check the result in three ways. Most checks are `assertTrue(game.texts().contains(...))` or `containsAll(List.of(...))`. Row positions come from `game.find(label)[1]`. Rows that should vanish are checked with `assertNull(game.find(...))`. All of these work while the screen matches what the tests expect. When it does not, the failure reports are poor.

The `assertTrue` calls on the frame texts carry no message. If "Nameplate brightness: 100%" is missing because the slider landed on 95% or the label was reworded, JUnit prints only that it expected true. Whoever reads the report then has to rerun the child game to find out what was drawn. The `containsAll` checks are worse: with three labels, the report does not say which one is missing. The third test is an example. If the partial profile loses the "Top battle tiles" default, the report today does not say that "Top battle tiles: Custom" was the label that went missing.

The `find` calls are indexed directly. `game.find("Nameplate brightness")[1]` throws a NullPointerException if the scroll did not bring the slider into view. That looks like a harness crash, not a missing row. It happens in three places: the slider row, the "Battle nameplates" row before cycling, and the "Battle nameplates: Off" row in the scroll check. The `assertNull` checks have the opposite problem. If "Popup duration" is still drawn, JUnit reports the unexpected value as an int array, so the message shows only an array reference, not the y or the label.

In the style-cycle test, each `assertTrue` on the saved file joins two `contains` calls with `&&`. Both pass the saved text as the message, so the reader still has to work out which key was wrong. The `Files.readString` call also runs without any check that the file exists. If Done did not save, or saved under another profile name, the test stops with a NoSuchFileException that says nothing about the Done click.

I will fix this with three private static helpers at the bottom of the class, since the same failure patterns repeat across all three tests. `assertShows(game, String... expected)` reads `game.texts()` once and collects every expected label it lacks. If any are missing, it fails with both the missing labels and the full frame text list. `yOf(game, text)` calls `find`, fails with the label and the frame texts when the result is null, and otherwise returns `found[1]`. `assertGone(game, text)` fails when `find` returns something, reporting the y where the label is drawn and the frame texts. I use `fail` with an explicit `if` rather than assertion supplier lambdas, because `game.texts()` may throw a checked exception and a `Supplier` cannot. The helpers declare `throws Exception`, which fits the test methods that already do.

In `assertShows` I hold the result as `Collection<?>`. The file already calls `contains` and `containsAll` on it, so it is probably a collection of strings. A wildcard collection accepts that without my naming the exact type. The missing labels go into an `ArrayList<String>`. That means new imports for `ArrayList`, `Collection` and `fail`. `assertNull` is no longer used, so its import goes.

No check gets weaker. Checking each label in `assertShows` is the same condition as `containsAll`, and a single label is the same as `contains`. `yOf` returns the same `[1]` the tests read today, so `sliderY` is still that value plus one. The comment about clicking one pixel below the label therefore stays true. `assertGone` fails exactly when `assertNull` would. The scroll check keeps its `assertEquals` and gains a message saying the rebuilt list did not keep its scroll. The saved-profile checks are split from two `&&` pairs into four separate assertions, each naming its key and still carrying the file text. Ahead of them goes a `Files.exists` check whose message says Done did not write the profile and gives the path.

Take the second test's first check as an example. Today, if one click left "Popup duration: 3s" on screen, `assertNull` would report something like "expected: <null> but was: <[I@...>". With the helper, it reports that "Popup duration" should be gone but is drawn at the y that `find` returned, followed by the frame texts. Another example is a restart where the saved slider value reads back as 100%. Today the report says only that it expected true. With the helper, it reports the missing label [Nameplate brightness: 90%] and the list of frame texts, which would include "Nameplate brightness: 100%".

There are a few edge cases. `find` evidently matches on a label prefix, because "Nameplate brightness" finds the row drawn as "Nameplate brightness: 90%". The helpers pass the string through unchanged, so that matching stays the same. `assertShows` takes a single snapshot of the texts for both the check and the message, so a frame that changes between reads cannot produce a report that contradicts itself. `yOf` still indexes `[1]`, so it depends on `find` keeping its present shape, as the current lines do.

What the new messages should guarantee is that any failure in these tests names the label, key or file it concerns and shows what the screen or file held. The conditions under which the tests pass stay exactly as they are.

@@ -7,11 +7,13 @@
 package name.modid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,35 +29,35 @@
             game.click("Type icons");
             game.scrollTo("Nameplate brightness");
             // The slider is clicked one pixel below the y where its label text is drawn.
-            int sliderY = game.find("Nameplate brightness")[1] + 1;
+            int sliderY = yOf(game, "Nameplate brightness") + 1;
             // x 370 and x 95 are the two points clicked on the slider row; the assertions expect
             // 100%, then 90%.
             game.send("click 370 " + sliderY);
-            assertTrue(game.texts().contains("Nameplate brightness: 100%"));
+            assertShows(game, "Nameplate brightness: 100%");
             game.send("click 95 " + sliderY);
-            assertTrue(game.texts().contains("Nameplate brightness: 90%"));
+            assertShows(game, "Nameplate brightness: 90%");
             // Hovering the row makes the frame list its tooltip as a text beginning with
             // "tooltip:".
             game.send("move 200 " + sliderY);
-            assertTrue(game.texts().contains("tooltip: How bright the nameplates are."));
+            assertShows(game, "tooltip: How bright the nameplates are.");
 
             // Simplified, full, alternative, off: the brightness sub-row goes with off, and the
             // rebuilt list keeps its scroll.
-            int rowY = game.find("Battle nameplates")[1];
+            int rowY = yOf(game, "Battle nameplates");
             game.click("Battle nameplates");
             game.click("Battle nameplates");
             game.click("Battle nameplates");
-            assertEquals(rowY, game.find("Battle nameplates: Off")[1]);
-            assertNull(game.find("Nameplate brightness"));
+            assertEquals(rowY, yOf(game, "Battle nameplates: Off"), "the rebuilt list did not keep its scroll");
+            assertGone(game, "Nameplate brightness");
             game.click("Battle nameplates");
-            assertTrue(game.texts().containsAll(List.of("Battle nameplates: Simplified", "Nameplate brightness: 90%")));
+            assertShows(game, "Battle nameplates: Simplified", "Nameplate brightness: 90%");
             game.click("Done");
         }
         // A second process on the same folder sees only what the first one wrote to disk.
         try (Game game = Game.start(dir)) {
-            assertTrue(game.texts().contains("Type icons: Off"));
+            assertShows(game, "Type icons: Off");
             game.scrollTo("Nameplate brightness");
-            assertTrue(game.texts().contains("Nameplate brightness: 90%"));
+            assertShows(game, "Nameplate brightness: 90%");
         }
     }
 
@@ -66,15 +68,19 @@
             // From its default custom mode, one click gives off, mode 0, as the saved file shows,
             // and the duration row disappears.
             game.click("Ability popups");
-            assertNull(game.find("Popup duration"));
+            assertGone(game, "Popup duration");
             game.scrollTo("Weakness tooltip");
             game.click("Weakness tooltip");
             game.click("Done");
         }
         // Read after the game has closed, once Done has been clicked.
-        String saved = Files.readString(dir.resolve("config/cobblemon-battle-extras-profile-1.json"));
-        assertTrue(saved.contains("\"abilityPopupStyleMode\": 0") && saved.contains("\"enableAbilityPopups\": false"), saved);
-        assertTrue(saved.contains("\"weaknessTooltipStyleMode\": 0") && saved.contains("\"enableWeaknessTooltip\": false"), saved);
+        Path profile = dir.resolve("config/cobblemon-battle-extras-profile-1.json");
+        assertTrue(Files.exists(profile), "clicking Done did not write " + profile);
+        String saved = Files.readString(profile);
+        assertTrue(saved.contains("\"abilityPopupStyleMode\": 0"), "abilityPopupStyleMode is not 0 in " + saved);
+        assertTrue(saved.contains("\"enableAbilityPopups\": false"), "enableAbilityPopups is not false in " + saved);
+        assertTrue(saved.contains("\"weaknessTooltipStyleMode\": 0"), "weaknessTooltipStyleMode is not 0 in " + saved);
+        assertTrue(saved.contains("\"enableWeaknessTooltip\": false"), "enableWeaknessTooltip is not false in " + saved);
     }
 
     @Test
@@ -84,7 +90,39 @@
         // defaults.
         Files.writeString(dir.resolve("config/cobblemon-battle-extras-profile-1.json"), "{\"enableTypeIcons\": false}");
         try (Game game = Game.start(dir)) {
-            assertTrue(game.texts().containsAll(List.of("Type icons: Off", "Top battle tiles: Custom", "Screens: On")));
+            assertShows(game, "Type icons: Off", "Top battle tiles: Custom", "Screens: On");
+        }
+    }
+
+    // Fails with the missing labels and every text of the current frame, so a wrong value or a
+    // renamed label can be read off the report instead of a bare "expected: <true>".
+    private static void assertShows(Game game, String... expected) throws Exception {
+        Collection<?> texts = game.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " from the frame texts " + texts);
+        }
+    }
+
+    // The y where the label is drawn, or a failure naming the label instead of a
+    // NullPointerException when it is not on screen.
+    private static int yOf(Game game, String text) throws Exception {
+        int[] found = game.find(text);
+        if (found == null) {
+            fail("\"" + text + "\" is not on screen; the frame texts are " + game.texts());
+        }
+        return found[1];
+    }
+
+    private static void assertGone(Game game, String text) throws Exception {
+        int[] found = game.find(text);
+        if (found != null) {
+            fail("\"" + text + "\" should be gone but is drawn at y " + found[1] + "; the frame texts are " + game.texts());
         }
     }
 }
